The give commands can silently lose items. When a player's inventory has room for only part of what is handed out, for example 64 dust with space for 10, the part that fits goes in and the rest disappears: it is neither kept nor dropped. The operator still sees a plain success message. Every item a give command hands out should end up either in the inventory or on the ground at the player. No dust stack should exceed what the dust item allows. The feedback should say when items had to be dropped because the inventory was full.

Both give handlers go through one small helper. It calls the player inventory's insert method, method_7394, and drops the stack at the player only when that call returns false. The helper's comment says the drop happens "when the inventory reports that the insert failed", and the code follows that comment exactly. The trouble is the meaning of the boolean. As far as I know, the game's player inventory returns true as soon as the insert moves any items. Whatever did not fit stays in the stack that was passed in. So a partial insert returns true, the drop branch is skipped, and the shrunken stack is thrown away with its leftover count. False comes back only when nothing at all could be moved.

Tablets are handed over one at a time, so for them this case reduces to all or nothing, and the present check happens to work. Dust is where it goes wrong. Take `/syvinor give dust <player> latent 64` on a player whose inventory has room for 10 latent dust. Today the insert moves 10, returns true, no drop happens, 54 dust vanish, and the source prints "Gave <name> 64 latent dust." With a completely full inventory the insert returns false and all 64 are dropped correctly. Only the in-between case loses items, which makes it easy to miss.

The fix for the helper is to stop trusting the return value and look at the stack afterwards. If the stack is empty, everything went in. Otherwise whatever count remains is exactly what still needs a home, and that remainder goes to method_7328 just as the whole stack did before. This covers all three outcomes with one test: a full insert leaves an empty stack, a partial one leaves the leftover, and a failed one leaves the original count. In creative mode the insert probably zeroes the stack and returns true even without room. With the new check that reads as "nothing to drop", which is what the current code does for creative players too, so I am not changing that.

I also want the helper to report how many items it dropped. It reads the count with method_7947 before handing the stack to method_7328, in case the drop mutates it, and returns that number. When everything fit it returns 0. The helper becomes int-returning instead of void. It is private and only the two give handlers call it, so nothing outside the class is affected.

Dust has a second weakness close by. giveDust builds a single `new class_1799(ModItems.dustByTier(tier), count)` with count anywhere in 1..64, whatever the dust item's own stack size is. The argument bound comes from the command tree, not from the item. If dust stacks to less than 64, the handler creates an oversized stack. The inventory's insert probably spreads it over several slots, but any remainder would be dropped as one over-sized item on the ground, which the game does not expect. I handle this where the count turns into items. I read the maximum stack size from a one-item stack of the same dust with method_7914, clamp it to at least 1 so the loop always makes progress, and hand out the count in chunks of at most that size. Each chunk goes through the fixed helper and the dropped counts are added up. If dust stacks to 64 the loop runs once and behaves exactly like the single stack today, so this costs nothing in the common case.

The other option the code offers is to tighten the argument to the item's stack size. That does not work. The bound is fixed when the tree is built and cannot depend on the tier chosen later in the same command. It would also stop operators from giving more than one stack's worth, which the command allows today. Splitting inside the handler keeps the accepted syntax and the 1..64 range unchanged.

For feedback, both success messages keep their current text and gain a suffix only when something was dropped. A small helper produces " (N dropped at the player's feet: inventory full)" for a positive N and an empty string for zero. When every item fits, the output stays character for character what it is now. The suffix is computed into a local before the feedback lambda, so the lambda captures an effectively final String. Feedback still goes out with broadcast true, as it does today.

With the change, the 64-dust example with room for 10 gives 10 in the inventory, 54 dropped at the player, and "Gave <name> 64 latent dust. (54 dropped at the player's feet: inventory full)". A tablet given to a player with a full inventory was already dropped before. Now the message also ends with " (1 dropped at the player's feet: inventory full)", so the operator knows to tell the player to look on the ground. With free space the tablet message stays "Gave <name> a latent tablet attuned to <id>."

Several comments now say something wrong or incomplete and need updating. The give helper's doc needs to explain why the stack is checked rather than the result, and what the return value means. giveDust's doc should say the count is split by the dust's stack size. The note above the tablet hand-off should mention the drop case. The register doc, which says the count argument is limited to 1..64, is still accurate but should say the handler splits larger counts into allowed stacks. The class header still correctly describes a shared inventory-or-drop helper.

Edge cases I checked: count is at least 1, so the loop always runs at least once. The perStack clamp rules out an endless loop, even in the odd case of a zero maximum. The validation order in both handlers is untouched, so parse errors, unknown enchantments and tier mismatches still return 0 with the same messages before anything is created. giveDust's message still uses the count argument rather than reading the stack, so emptying stacks during the insert does not affect the reported total.

A test should give dust to a player whose inventory has a known number of free slots. It should check that inventory count plus dropped item count equals the requested count, and that the feedback suffix names the dropped number. A second case with a fully empty inventory should check that nothing is dropped and the message has no suffix. A third case should give a tablet to a full inventory and check both the drop and the suffix. If dust stacks below 64, a test should also confirm that no slot or dropped entity holds more than the maximum.

I am deliberately not touching the inspect, validate, reload, debug or dump handlers. Nothing in this problem involves them, and the give handlers' return values stay 1 on success and 0 on validation failure.

@@ -63,7 +63,8 @@
     /**
      * The inspect branches have no requires check, while validate, reload, debug, dump and give
      * are all gated behind a level-2 check on the source. The dust command has two executes:
-     * without a count it gives 1, and with one the argument type limits it to 1..64.
+     * without a count it gives 1, and with one the argument type limits it to 1..64; the handler
+     * then splits that count into stacks no larger than the dust item allows.
      */
     private static void register(
             CommandDispatcher<class_2168> dispatcher,
@@ -221,10 +222,11 @@
             return 0;
         }
         // The item is chosen by tier, and the enchantment id is written onto that stack before it
-        // is handed over.
+        // is handed over; a tablet that does not fit is dropped at the player and the feedback
+        // says so.
         class_1799 stack = new class_1799(ModItems.byTier(tier));
         RunicTabletItem.setEnchantment(stack, enchantmentId);
-        give(player, stack);
+        String dropNote = droppedNote(give(player, stack));
         source.method_9226(() -> class_2561.method_43470(
                 "Gave "
                         + player.method_5477().getString()
@@ -233,13 +235,15 @@
                         + " tablet attuned to "
                         + enchantmentId
                         + "."
+                        + dropNote
         ), true);
         return 1;
     }
 
     /**
      * Dust carries no enchantment, so only the potency is checked; count has already been limited
-     * to 1..64 by the argument.
+     * to 1..64 by the argument. The count is handed out in stacks no larger than the dust's own
+     * stack size, so a count above that never produces an oversized stack.
      */
     private static int giveDust(class_2168 source, class_3222 player, String potency, int count) {
         int tier = parsePotency(potency);
@@ -247,21 +251,44 @@
             source.method_9213(class_2561.method_43470("Potency must be latent, resonant, or pristine."));
             return 0;
         }
-        class_1799 stack = new class_1799(ModItems.dustByTier(tier), count);
-        give(player, stack);
-        source.method_9226(() -> class_2561.method_43470("Gave " + player.method_5477().getString() + " " + count + " " + RunicPotency.key(tier) + " dust."), true);
-        return 1;
-    }
-
-    /**
-     * When the inventory reports that the insert failed, the stack is dropped at the player so the
-     * item is not lost.
-     */
-    private static void give(class_3222 player, class_1799 stack) {
+        // Clamped to at least 1 so the loop always makes progress.
+        int perStack = Math.max(1, new class_1799(ModItems.dustByTier(tier)).method_7914());
+        int remaining = count;
+        int dropped = 0;
+        while (remaining > 0) {
+            int size = Math.min(remaining, perStack);
+            dropped += give(player, new class_1799(ModItems.dustByTier(tier), size));
+            remaining -= size;
+        }
+        String dropNote = droppedNote(dropped);
+        source.method_9226(() -> class_2561.method_43470("Gave " + player.method_5477().getString() + " " + count + " " + RunicPotency.key(tier) + " dust." + dropNote), true);
+        return 1;
+    }
+
+    /**
+     * Inserts the stack and drops at the player whatever the inventory did not take, so no item is
+     * lost. The insert can report success after moving only part of the stack, leaving the rest
+     * in it, so the stack itself is checked afterwards instead of trusting the result. Returns the
+     * number of items dropped, 0 when everything fit.
+     */
+    private static int give(class_3222 player, class_1799 stack) {
         class_1661 inventory = player.method_31548();
-        if (!inventory.method_7394(stack)) {
-            player.method_7328(stack, false);
-        }
+        inventory.method_7394(stack);
+        if (stack.method_7960()) {
+            return 0;
+        }
+        // Read before dropping, since the drop may take over the stack.
+        int dropped = stack.method_7947();
+        player.method_7328(stack, false);
+        return dropped;
+    }
+
+    /**
+     * Suffix for give feedback naming how many items landed on the ground; empty when none did, so
+     * the message is unchanged whenever everything fit.
+     */
+    private static String droppedNote(int dropped) {
+        return dropped > 0 ? " (" + dropped + " dropped at the player's feet: inventory full)" : "";
     }
 
     /**
